When the first load of ratings and comments fails, the video never starts. This happens with no network, with a server error or with an expired token, and it also affects videos already downloaded to the device. The progress dialog is left spinning. The video should play whether or not the comment load succeeds, and it should still start only once per screen.

Today the only place that hands the path to the video view is the top of `doData`, guarded by `plAdapter == null`. `doData` runs only when `mHandler` receives code 0. The task's `onPostExecute` sends that code only when `doInBackground` returns 0. For cmd 0 the background method returns either 0 or the initial -1; every caught exception leaves -1. A -1 result falls into the `default` branch of `onPostExecute` and does nothing. So any failure to list estimates means `setVideoPath` and `start` are never called. The progress dialog is probably dismissed only from `onPrepared` or `onError`, so it stays up as well. This is worst for a downloaded video. Its `url` is probably a local file path, yet playing it depends on reaching the comment service.

The smallest obvious fix would be to call `doData` on failure too, but that is wrong. `doData` also rebuilds the adapter and fills the teacher and "my rating" panels from data that did not load. Another option is to keep `plAdapter == null` as the "first time" test and call the start code from the failure branch. That breaks in a later case. If the first load fails and the user later submits successfully, `clearPL` reloads, and `doData` still sees a null adapter. It would call `setVideoPath` a second time and restart a video that is already playing.

So I pull the start lines into a private `startVideo` method guarded by its own `videoStarted` field. `doData` calls it where the block used to be. The `default` branch of `onPostExecute` calls it too, but only when `cmd == 0`. A failed submit (cmd 1, result -1) must not be the thing that starts playback, although by then the flag is normally already set anyway. The guard then holds regardless of which path arrives first. A successful first load behaves exactly as before: the path is set, the video starts and the overlay hides. Then the adapter is built. The comment in `doData` and the comment on the failure branch are rewritten to match.

For example, take a downloaded video opened with no network, where `listEstimates` throws. Today the result is -1, `onPostExecute` ignores it, the screen shows a spinner forever and nothing plays. With the change, the default branch sees cmd 0 and calls `startVideo`. The flag flips to true, the file is opened and `onPrepared` later dismisses the dialog. Now take the case where the network comes back and a comment is submitted: cmd 1 returns 1, `clearPL` starts a cmd 0 reload, that returns 0, and `doData` calls `startVideo` again. It now returns immediately, so playback continues uninterrupted.

There are a few edge cases. The first task is cancelled in `onDestroy`, so its `onPostExecute` does not run after the view is nulled. Token expiry still sends its message to `myHandler` as before; the video simply plays alongside it. A test should cover three things: a failed first load still triggers one `setVideoPath`; a failed load followed by a successful reload calls it exactly once; and a successful first load keeps calling it exactly once.

@@ -103,6 +103,11 @@
 	// 评价
 	private List<EstimateEntity> listEs = new ArrayList<EstimateEntity>();
 	MSKCShipPLAdapter plAdapter;
+	/**
+	 * Set by startVideo the first time it runs, so the path is handed to the video view only once
+	 * whether the first load succeeds or fails.
+	 */
+	private boolean videoStarted = false;
 	/**
 	 * Set by the load task when one of the returned estimates has the current user's id; doData
 	 * then shows myEE instead of the rating form.
@@ -611,13 +616,22 @@
 		super.onStop();
 	}
 
+	/**
+	 * Starts the video the first time it is called; later calls leave playback as it is.
+	 */
+	private void startVideo() {
+		if (videoStarted) {
+			return;
+		}
+		videoStarted = true;
+		mVideoView.setVideoPath(url);
+		mVideoView.start();
+		bofImg.setVisibility(View.GONE);
+	}
+
 	public void doData() {
-		// Only the first load starts the video; a reload after a comment leaves it as it is.
-		if (plAdapter == null) {
-			mVideoView.setVideoPath(url);
-			mVideoView.start();
-			bofImg.setVisibility(View.GONE);
-		}
+		// Only the first start takes effect; a reload after a comment leaves the video as it is.
+		startVideo();
 		// The adapter is rebuilt each time because the load task replaces listEs with a new list.
 		plAdapter = new MSKCShipPLAdapter(mContent, listEs);
 		prList.setAdapter(plAdapter);
@@ -852,6 +866,11 @@
 				break;
 
 			default:
+				// A failed load still starts the video, so playback does not depend on the
+				// comment service and the progress dialog is not left open.
+				if (cmd == 0) {
+					startVideo();
+				}
 				break;
 			}
 		}
